One malformed optional value in the metadata can stop a photo from being live. If LiveCover, a motion or micro video flag, or the motion photo timestamp is text that is not a number, parsing gives up even when the video is correctly described. A malformed crop side makes getCropSize throw, and so does a malformed time passed to fromString. Optional numbers read as text should count as absent when unreadable, with a log line naming the value. When the vendor LivePhoto value is the only description of the video, it must stay fully required. Well-formed input must give the same results as today.

The class turns text into numbers in several places, and each one calls Integer.parseInt or Long.parseLong directly. The code already has a clear answer for a value that is absent: a flag counts as 0, the motion photo timestamp counts as 0, a missing cover falls back to originTime, and a missing crop gives a null size. It has no such answer for a value that is present but unreadable. That case throws NumberFormatException, and the comment beside the flags says what follows: only the outer catch handles it, and parse returns null.

That is a poor trade, because these values differ in importance. The video's length is essential, since nothing can be played without it. The cover time, the mute flag and the crop only refine the presentation. A damaged cover time should cost the user the chosen cover frame, not the whole video. Today LiveCover is parsed in fillExtras, which runs after every branch, so it can discard a struct whose offset and originTime are already correct.

Take a photo with LivePhoto set to 1500_2400000 and LiveCover set to 12x0, and neither flag set. The vendor branch sets originTime to 1500 and offset to 2400000. fillExtras then sets originTime to 1500 again and reaches Integer.parseInt on 12x0, which throws, and parse returns null. With the new behaviour the cover is unreadable, so current becomes originTime, which is 1500, and the struct survives with its offset of 2400000. That is exactly what the same photo gives when LiveCover is missing.

The crop fails differently. fillExtras copies LiveCrop as it is stored, so parse accepts 1080_14x40 without complaint. The failure waits until getCropSize, which parses 1080, then throws on 14x40. The LivePhoto constructor calls getCropSize while it builds itself from a struct, so the exception surfaces there, away from the code that read the metadata. Returning null is the natural result, because getCropSize already returns null for an empty crop or one that does not split into two parts. A caller therefore has to expect null today.

I consider catching NumberFormatException around the call to fillExtras, since that is the smallest possible change. It is too coarse. An unreadable first part of LivePhoto would skip mute, crop and cover altogether, although those properties may be perfectly good. An unreadable cover would leave current holding whatever the branch put there, and the motion photo branch puts a microsecond timestamp in a field meant for milliseconds. The fallback has to be decided for each value, at the point where the value is read.

So I want one small routine that reads an optional integer and reports either a number or nothing, and a second that puts a fallback in place of nothing. Each caller names its own fallback: 0 for the flags and the motion photo timestamp, the existing originTime for the vendor time, and originTime again for the cover. Empty and absent text go the same way without any log line, because they are normal. Only text that is present and malformed is worth a warning, and the warning carries the name of the value, so the trace is not lost along with the exception.

The underscore form deserves the same treatment. The vendor branch, fillExtras and getCropSize each split on an underscore and check for exactly two parts. One shared splitter returns the two parts or null, and keeps String.split as it is. That matters for odd values: 1500_ splits into a single part and stays rejected, while _2400000 splits into an empty first part and a good second one. In fillExtras that empty part leaves originTime alone, as it does now.

The splitter deliberately does not check that the parts are numbers. In fillExtras only the first part is used, so a value such as 1500_abc still supplies the origin time when another branch has already found the video. If the splitter demanded two numbers, that photo would lose a time it gets today. Keeping the splitting and the number reading apart avoids the regression and lets each caller decide which parts it needs.

The vendor branch of parse is where I stay strict. When neither flag selects a format, the LivePhoto value is the only evidence that a video exists at all. If either half is unreadable, guessing at the rest would turn an ordinary picture into a live photo on weak grounds. So Integer.parseInt and Long.parseLong remain there, a malformed half still makes parse return null, and the check for -1 in either number stays as it is. A comment has to say why this place differs from the others.

The flags change what parse can recognise, and that is intended. If MotionPhoto is the text yes, today the whole parse ends there. Treated as 0, it no longer hides a MicroVideo flag of 1 or a good LivePhoto value, since the later formats get their turn. A flag that is a number other than 1 selects nothing, just as before, and a 1 in both still goes to the motion photo branch because the order of the conditions does not move.

For the motion photo timestamp, 0 is already the result when the property is missing, so malformed text joins that case. A number too large for an int, such as 3000000000, is also a NumberFormatException, and now ends up as 0 too. That loses an implausible time rather than the photo. Numbers that the metadata library converts by itself are a separate matter: it probably rejects bad text with its own exception, and I leave those reads alone.

fromString needs the same rule, because its string describes the same optional times. For ot=1500&ct=x it throws today, although the origin time is fine. Afterwards it gives originTime 1500 and current 0, which is what leaving ct out gives. The keys have distinct prefixes, so an else-if chain picks the same field as the separate conditions do. Empty parts match no prefix and need no check of their own. I do not fall back to originTime for current here, since a missing ct does not do so today and the two cases should match.

Callers notice three things. Some photos that parse rejects now come back as live, fromString no longer throws for a bad time, and getCropSize returns null where it threw. The crop text itself stays as stored, so toQueryString and isSameAs have no reason to behave differently. The decoder rejects a null struct, an originTime of -1 and an offset that is not positive, and none of those meanings shift. A LivePhoto time that really reads -1 is a readable number and is still honoured. The comments that promise an exception become false and have to change with the code.

Tests should pair each malformed value with its absent twin and expect equal structs: LiveCover 12x0 against no LiveCover, a MotionPhoto flag of yes against none, and a bad timestamp against a missing one. They should also pin the strict side, where abc_2400000 and 1500_abc give null when no flag is set, and the mixed side, where 1500_abc still sets originTime in a motion photo. For crops, 1080_1440 must give the point (1080, 1440), while 1080_14x40 and _1440 give null. A last check feeds a well-formed query string through fromString and toQueryString and expects the same text back.

@@ -5,7 +5,9 @@
  * then the micro video fields, then one underscore-joined vendor property. fillExtras then
  * overwrites mute, crop, the presentation time and possibly the origin time from vendor
  * properties. fromString and toQueryString convert the fields to and from an ampersand-separated
- * key=value string, and retrieveDuration measures the embedded video.
+ * key=value string, and retrieveDuration measures the embedded video. An optional number that this
+ * class reads as text, such as a flag, the cover time or a crop side, counts as absent when it is
+ * malformed, so it cannot hide a video that is otherwise described correctly.
  */
 package livephoto2;
 
@@ -63,14 +65,11 @@
             int microVideo;
             try {
                 String motionPhotoStr = meta.getPropertyString("http://ns.google.com/photos/1.0/camera/", "MotionPhoto");
-                // Only the value 1 selects a branch, and an empty or absent property counts as 0.
-                // A non-numeric value throws NumberFormatException, which only the outer catch
-                // handles, so parse returns null.
-                motionPhoto = !TextUtils.isEmpty(motionPhotoStr) ?
-                        Integer.parseInt(motionPhotoStr) : 0;
+                // Only the value 1 selects a branch. An empty, absent or non-numeric property
+                // counts as 0, so a damaged flag still leaves the other formats to be tried.
+                motionPhoto = parseIntOr("MotionPhoto", motionPhotoStr, 0);
                 String microVideoStr = meta.getPropertyString("http://ns.google.com/photos/1.0/camera/", "MicroVideo");
-                microVideo = !TextUtils.isEmpty(microVideoStr) ?
-                        Integer.parseInt(microVideoStr) : 0;
+                microVideo = parseIntOr("MicroVideo", microVideoStr, 0);
             } catch (XMPException e) {
                 motionPhoto = 0;
                 microVideo = 0;
@@ -81,8 +80,9 @@
                 struct = new LiveStruct();
                 String originPresentationTimestampUsStr = meta.getPropertyString("http://ns.google.com/photos/1.0/camera/",
                         "MotionPhotoPresentationTimestampUs");
-                int originPresentationTimestampUs = !TextUtils.isEmpty(originPresentationTimestampUsStr) ?
-                        Integer.parseInt(originPresentationTimestampUsStr) : 0;
+                // A malformed timestamp counts as 0, the same as a missing one.
+                int originPresentationTimestampUs = parseIntOr("MotionPhotoPresentationTimestampUs",
+                        originPresentationTimestampUsStr, 0);
                 // XMP arrays are 1-based, so the loop runs from 1 to the count. The Length of the
                 // item whose Semantic is MotionPhoto becomes the video length, and if several
                 // items match, the last one wins. If none matches, offset stays 0, which callers
@@ -143,15 +143,16 @@
                 // "1500_2400000" gives originTime 1500 and offset 2400000. A value that does not
                 // split into exactly two parts leaves struct null.
                 String livePhoto = meta.getPropertyString("http://com.meizu.media/camera/2.0", "LivePhoto");
-                if (!TextUtils.isEmpty(livePhoto)) {
-                    String[] params = livePhoto.split("_");
-                    if (params.length == 2) {
-                        struct = new LiveStruct();
-                        struct.originTime = Integer.parseInt(params[0]);
-                        struct.offset = Long.parseLong(params[1]);
-                        if (struct.originTime == -1 || struct.offset == -1) {
-                            return null;
-                        }
+                String[] params = splitPair(livePhoto);
+                if (params != null) {
+                    // Both numbers are required here, because this value is the only sign that the
+                    // photo is live. A malformed one throws NumberFormatException, which the outer
+                    // catch handles, so parse returns null.
+                    struct = new LiveStruct();
+                    struct.originTime = Integer.parseInt(params[0]);
+                    struct.offset = Long.parseLong(params[1]);
+                    if (struct.originTime == -1 || struct.offset == -1) {
+                        return null;
                     }
                 }
             }
@@ -190,28 +191,25 @@
     /**
      * Reads strings in the toQueryString form: "ot=1500&ct=1200&mt=true" sets originTime to 1500,
      * current to 1200 and mute to true. Unknown parts are ignored and missing keys keep their
-     * defaults. A non-numeric time throws NumberFormatException to the caller. offset comes from
-     * the argument because the string does not carry it.
+     * defaults. A time that is not a number is skipped like a missing key, so "ot=1500&ct=x" gives
+     * originTime 1500 and current 0. offset comes from the argument because the string does not
+     * carry it.
      */
     public static LiveStruct fromString(long offset, String value) {
         LiveStruct struct = new LiveStruct();
         struct.offset = offset;
         if (!TextUtils.isEmpty(value)) {
-            String[] sp = value.split(SEPARATOR);
-            for (String str : sp) {
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.startsWith(KEY_ORIGIN_TIME)) {
-                        struct.originTime = Integer.parseInt(str.substring(KEY_ORIGIN_TIME.length()));
-                    }
-                    if (str.startsWith(KEY_CURRENT)) {
-                        struct.current = Integer.parseInt(str.substring(KEY_CURRENT.length()));
-                    }
-                    if (str.startsWith(KEY_MUTE)) {
-                        struct.mute = Boolean.parseBoolean(str.substring(KEY_MUTE.length()));
-                    }
-                    if (str.startsWith(KEY_CROP)) {
-                        struct.crop = str.substring(KEY_CROP.length());
-                    }
+            for (String str : value.split(SEPARATOR)) {
+                if (str.startsWith(KEY_ORIGIN_TIME)) {
+                    struct.originTime = parseIntOr(KEY_ORIGIN_TIME,
+                            str.substring(KEY_ORIGIN_TIME.length()), struct.originTime);
+                } else if (str.startsWith(KEY_CURRENT)) {
+                    struct.current = parseIntOr(KEY_CURRENT,
+                            str.substring(KEY_CURRENT.length()), struct.current);
+                } else if (str.startsWith(KEY_MUTE)) {
+                    struct.mute = Boolean.parseBoolean(str.substring(KEY_MUTE.length()));
+                } else if (str.startsWith(KEY_CROP)) {
+                    struct.crop = str.substring(KEY_CROP.length());
                 }
             }
         }
@@ -241,33 +239,26 @@
     }
 
     /**
-     * Changes originTime only when the vendor LivePhoto value has two parts and a non-empty first
-     * part. current becomes the LiveCover value when it is present; otherwise it becomes
-     * originTime, including one just changed above. A non-numeric value throws
-     * NumberFormatException.
+     * Changes originTime only when the vendor LivePhoto value has two parts and the first one is a
+     * number. current becomes the LiveCover value when that is a number; otherwise it becomes
+     * originTime, including one just changed above. With originTime 1500 and the malformed
+     * LiveCover "12x0", current is therefore 1500.
      */
     public static void fillExtras(XMPMeta meta, LiveStruct st) throws XMPException {
         if (st == null) {
             return;
         }
         String livePhoto = meta.getPropertyString("http://com.meizu.media/camera/2.0", "LivePhoto");
-        if (!TextUtils.isEmpty(livePhoto)) {
-            String[] split = livePhoto.split("_");
-            if (split.length == 2) {
-                if (!TextUtils.isEmpty(split[0])) {
-                    st.originTime = Integer.parseInt(split[0]);
-                }
-            }
+        String[] split = splitPair(livePhoto);
+        if (split != null) {
+            // Only the time is used here, so the second part is not checked.
+            st.originTime = parseIntOr("LivePhoto time", split[0], st.originTime);
         }
         // mute is true only for the exact string "1"; crop is copied as stored and may be null.
         st.mute = TextUtils.equals("1", meta.getPropertyString("http://com.meizu.media/camera/2.0", "LiveMute"));
         st.crop = meta.getPropertyString("http://com.meizu.media/camera/2.0", "LiveCrop");
         String cover = meta.getPropertyString("http://com.meizu.media/camera/2.0", "LiveCover");
-        if (!TextUtils.isEmpty(cover)) {
-            st.current = Integer.parseInt(cover);
-        } else {
-            st.current = st.originTime;
-        }
+        st.current = parseIntOr("LiveCover", cover, st.originTime);
     }
 
     /**
@@ -294,22 +285,58 @@
     }
 
     /**
-     * For crop "1080_1440" returns the point (1080, 1440). Returns null when crop is empty or does
-     * not split into exactly two parts, and a non-numeric part throws NumberFormatException.
+     * For crop "1080_1440" returns the point (1080, 1440). Returns null when crop is empty, does
+     * not split into exactly two parts, or has a part that is not a number.
      */
     public Point getCropSize() {
-        String cropSize = this.crop;
-        if (!TextUtils.isEmpty(cropSize)) {
-            String[] sp = cropSize.split("_");
-            if (sp.length == 2) {
-                Point cpSize = new Point();
-                cpSize.x = Integer.parseInt(sp[0]);
-                cpSize.y = Integer.parseInt(sp[1]);
-                return cpSize;
-            }
-
-        }
-        return null;
+        String[] sp = splitPair(this.crop);
+        if (sp == null) {
+            return null;
+        }
+        Integer width = parseIntOrNull("crop width", sp[0]);
+        Integer height = parseIntOrNull("crop height", sp[1]);
+        // One side alone does not describe a size, so both have to be readable.
+        if (width == null || height == null) {
+            return null;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Splits the underscore-joined form that the vendor LivePhoto value and the crop size share.
+     * Returns null unless there are exactly two parts. The parts are not checked, so either caller
+     * decides which of them it needs, and the first one may be empty.
+     */
+    private static String[] splitPair(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("_");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Returns null for an empty or absent value, and also for a malformed one, which is logged
+     * under the given name.
+     */
+    private static Integer parseIntOrNull(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignore malformed " + name + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional number and returns fallback when it is absent or malformed.
+     */
+    private static int parseIntOr(String name, String value, int fallback) {
+        Integer number = parseIntOrNull(name, value);
+        return number != null ? number : fallback;
     }
 
     /**
